Getting a launch estimate is unreliable for some tasks. Validation accepts a task whose single task-definition comment stands at any position, yet the estimate only considers the first two comments, so a definition in third place or later is ignored and the wrong text is parsed. Some failures also escape as raw runtime exceptions: an unknown configured task category, and error messages that hold only a known prefix with no detail. The estimate should always use the definition comment, and these failures should return their usual reason codes. The estimating code in execute should also become easier to follow.

The estimate rests on one comment of the task, the one that isTaskDefinitionComment recognises. In execute the present code takes element 0, tests it, and if the test fails takes element 1 without testing that one. Nothing looks further. The remark beside the code admits as much: validate checks that exactly one such comment exists but not where it sits.

The two halves of the class therefore disagree. The loop in validate goes through every comment: the first task-definition comment sets a flag, a later one adds 49291, and none at all adds 49290. A task with its definition in third place is valid by those rules and then reaches an estimate that cannot find it. The cause is the fixed pair of positions in execute, not the validation, so execute is what has to move.

Take three comments: "Run after month end", "Owner approved", and then a proper definition. Under the present lines the first fails the test, elementAt(1) returns "Owner approved", and that text goes to parseDynamicParams. The outcome is probably an error about parameters or a count over the wrong criteria, and neither tells the user that the order of comments was the trouble. With the search in place the first two are passed over and the third is parsed.

I could instead make validate reject a definition that is not first or second. That would turn away requests that are legitimate by the existing checks, and it would keep an arbitrary rule alive just to suit an indexing shortcut. Searching with the same predicate that validate uses is smaller in effect and removes the disagreement. For a task whose definition is at index 0 or 1, the search returns the same text as today.

The search needs an answer for finding nothing. After a clean validation that should not occur, because 49290 already covers it, but falling back silently to some other comment is exactly the habit I want to remove. I let getTaskDefinitionCommentText throw an IllegalStateException. It is raised inside the try block of execute, so the existing mapping gives it 49293, the general code for a runtime exception with an unrecognised message.

The second gap is in that mapping. Three branches recognise a prefix with startsWith and then call substring at the prefix length plus one, to drop the prefix and a separator. That assumes a separator is always there. startsWith is also true when the message is the prefix and nothing else, and then the start index lies one past the end of the string.

With the message "INCORRECT_PARAMETER", which has 19 characters, the present code sets 49293 and then asks for substring(20). That throws a StringIndexOutOfBoundsException from within the catch block, so no status is built, the reason code is lost, and the caller receives an unrelated runtime exception. With getMessageDetail the short message is kept whole, and the error goes out as 49293 with "INCORRECT_PARAMETER" as its parameter. "DUPLICATE_SEARCH_CRITERION:x" still gives 49298 and "x".

The boundary deserves care. A message that is the prefix plus a bare separator has a length equal to the start index, and substring returns an empty string for it today. I compare with a strict less-than so that this case still yields the empty string and only the case that throws now is altered. One small method for all three branches is better than three copies of the length check, since the copies would be easy to get out of step.

The third gap sits in the category check. The result of getCodeTypeByCode is dereferenced at once through gettp_cd, while the remark at the 49286 error lists "the lookup found nothing" as one of the cases it covers. If the lookup does return null, the dereference throws a NullPointerException first, the surrounding catch takes only DWLBaseException, and the promised error is never produced.

I read the type code only when a code type came back, and I ask isCodeValuePairValid only in that case too. Passing a null type into the pair check would merely move the question of what happens into the helper. With the category unknown and a value such as "5" on the task, the present lines throw; the new ones leave the pair flag false and go on to a single 49286. With a blank value the flag becomes true as it does today, and the null code type itself has to trigger the error, which is the case the remark already names. Validation then continues, so other mistakes on the task can be collected in the same response.

The remaining part is the shape of execute. The branch without a file looks up the task definition, chooses between two ways of building the SQL, opens a connection, runs the query and releases everything, all nested inside the handling of comments and errors. I move that work into countMatchingRecords, which takes the task, the utility object and the parsed parameters and returns the count. What stays in execute reads as a sequence: find the comment, parse it, get a file or a count, and set the new comment.

The utility object has to be passed in rather than created afresh in that method. Parsing leaves state in it that isSQLProvided and getSQLParams read afterwards, so a second instance would lose the criteria. I keep the order of the calls, the distinct count on the metadata key, the single-row read, and the wrapping of an SQLException as they are. The method declares Exception, as handleValidation does, because everything it throws should still land in the one handler in execute and be mapped there.

Several comments need to follow the code. The summary at the top should say that the definition comment is found at whatever position it stands, the note in the validate loop should stop contrasting itself with a look at the first two, and the explanation of the message trimming should mention the prefix-only case. The reason codes, signatures and the response on success do not need to change for callers.

Tests should pin down the definition comment at index 0, 1 and 2, with the text reaching parseDynamicParams compared in each. For the mapping, each of the three prefixes is worth trying alone, with a bare separator, and with detail after it. For the category, a lookup that returns null should give one 49286 both with a blank value and with a filled one, and isCodeValuePairValid should not be called. One count test for each way of building the SQL would guard the move, checking that the same utility instance serves both parsing and the query parameters.

@@ -3,10 +3,11 @@
  * with a new comment holding that estimate. execute first calls validate, which gathers field
  * errors on the task and its comments and then runs controller- and component-level rules through
  * handleValidation. Any error ends the request as FATAL before any estimate is made. Otherwise
- * execute picks the task-definition comment and parses its parameters. It then either builds a
- * file-based comment when the text contains <File>, or runs a count query over the task
- * definition's metadata key. The bulkprocessing_taskcat field is filled on the first validate call
- * and shared by later calls on the same instance.
+ * execute finds the task-definition comment, at whatever position it stands, and parses its
+ * parameters. It then either builds a file-based comment when the text contains <File>, or has
+ * countMatchingRecords run a count query over the task definition's metadata key. The
+ * bulkprocessing_taskcat field is filled on the first validate call and shared by later calls on
+ * the same instance.
  */
 package com.ibm.mdm.common.bulkprocessing.bp;
 
@@ -108,21 +109,9 @@
 		{
 			try
 			{
-				// The first TaskCommentBObj is Expected to be
-				// CommentText = task definition ID.
-				TaskCommentBObj taskCommentBObj = (TaskCommentBObj) vecTaskCommentBObjs
-						.elementAt(0);
-				String taskComment = taskCommentBObj.getCommentText();
-				// Only the first two comments are looked at here. If the first is not a
-				// task-definition comment, the second is taken as the one to parse. validate
-				// checks that exactly one such comment exists but not where it sits.
-				if (!BulkProcessingUtils.isTaskDefinitionComment(taskComment))
-				{
-
-					taskCommentBObj = (TaskCommentBObj) vecTaskCommentBObjs
-							.elementAt(1);
-					taskComment = taskCommentBObj.getCommentText();
-				}
+				// validate checks that exactly one task-definition comment exists but not where
+				// it sits, so all comments are searched for it.
+				String taskComment = getTaskDefinitionCommentText(vecTaskCommentBObjs);
 				// Parses taskComment, the text of the comment chosen above.
 				HashMap<String, Object> commentParams = bputils.parseDynamicParams(taskComment);
 
@@ -140,67 +129,7 @@
 				else
 				{
 
-					ResultSet rs = null;
-					String sql = null;
-					int count = 0;
-
-					// Look for TaskDefinition and obtain the Key in it.
-					TaskDefinition taskDefComp = (TaskDefinition) DWLClassFactory.getDWLComponent("taskdefinition_component");
-					// The task definition is fetched by the task's own definition ID, and its
-					// metadata key becomes the column that is counted.
-					TaskDefinitionBObj taskDef = (TaskDefinitionBObj) taskDefComp
-							.getTaskDefinition(taskBObj.getTaskDefinitionId(),
-									taskBObj.getControl()).getData();
-					String metadataKey = taskDef.getMetadataKey();
-
-                   // Prepare the sql to calculate the count
-				   if (!bputils.isSQLProvided()) {
-					 sql = bputils.createDynamicSQLForCount(
-							"Distinct " + metadataKey, commentParams,true);
-				   } else {
-					 sql = bputils.getParamedSQLOverideForCount(metadataKey,
-							commentParams, true);
-				   }
-					QueryConnection connection = null;
-					Statement statement = null;
-					try
-					{
-						// Calculate the COunt
-						connection = DataManager.getInstance()
-								.getQueryConnection();
-                        statement = connection.getConnection().createStatement(
-								ResultSet.TYPE_FORWARD_ONLY,
-								ResultSet.CONCUR_READ_ONLY);
-
-						// Runs the query with the parameters gathered during parsing. Only column
-						// 1 of the first row is read; an empty result leaves count at 0.
-						rs = connection.queryResults(sql, bputils.getSQLParams().toArray());
-						if (rs.next())
-						{
-							count = rs.getInt(1);
-						}
-						rs.close();
-
-					}
-					catch (SQLException e)
-					{
-						// This exception is caught by the outer handler below, which maps it by
-						// its message like any other failure here.
-						throw new BusinessProxyException(e.getMessage());
-					}
-					finally
-					{
-						// Statement and connection are closed in finally, so they are released
-						// whether the count query succeeds or throws.
-						if (statement != null)
-						{
-							statement.close();
-						}
-						if (connection != null)
-						{
-							connection.close();
-						}
-					}
+					int count = countMatchingRecords(taskBObj, bputils, commentParams);
 					// The computed count goes into the first position of the estimate comment; the
 					// four remaining values are passed as zero.
 					commentText = bputils.getCommentStringWithSQL(count,
@@ -222,7 +151,8 @@
                   // Failures are mapped to reason codes, first by exact message and then by
                   // exception type. For example, a RuntimeException with message
                   // "DUPLICATE_SEARCH_CRITERION:x" gets 49298, and its message is cut to "x" by
-                  // dropping the prefix plus one separator character.
+                  // dropping the prefix plus one separator character. A message that is only the
+                  // prefix is kept whole.
                   DWLExceptionUtils.log(e);
                   // Determine a reason code based on the exception message
                   String eMessage = e.getMessage();
@@ -241,13 +171,13 @@
                       errorReasonCode = "49293";
                     } else if (eMessage.startsWith("INVALID_DATA_CONVERSION")) {
                       errorReasonCode = "49313";
-                      eMessage = eMessage.substring("INVALID_DATA_CONVERSION".length() + 1);
+                      eMessage = getMessageDetail(eMessage, "INVALID_DATA_CONVERSION");
                     } else if (eMessage.startsWith("DUPLICATE_SEARCH_CRITERION")) {
                       errorReasonCode = "49298";
-                      eMessage = eMessage.substring("DUPLICATE_SEARCH_CRITERION".length() + 1);
+                      eMessage = getMessageDetail(eMessage, "DUPLICATE_SEARCH_CRITERION");
                     } else if (eMessage.startsWith("INCORRECT_PARAMETER")) {
                       errorReasonCode = "49293";
-                      eMessage = eMessage.substring("INCORRECT_PARAMETER".length() + 1);
+                      eMessage = getMessageDetail(eMessage, "INCORRECT_PARAMETER");
                     } else {
                       errorReasonCode = "49293";
                     }
@@ -279,6 +209,129 @@
 	}// end execution
 
 	/**
+	 * Finds the comment that defines the task, using the same test as validate.
+	 * 
+	 * @param vecTaskCommentBObjs all comments of the task
+	 * @return the text of the first task-definition comment, whatever its position
+	 */
+	private String getTaskDefinitionCommentText(Vector vecTaskCommentBObjs)
+	{
+		for (int i = 0; i < vecTaskCommentBObjs.size(); i++)
+		{
+			TaskCommentBObj taskCommentBObj = (TaskCommentBObj) vecTaskCommentBObjs
+					.elementAt(i);
+			String taskComment = taskCommentBObj.getCommentText();
+			if (BulkProcessingUtils.isTaskDefinitionComment(taskComment))
+			{
+				return taskComment;
+			}
+		}
+
+		// validate already rejects such a task with 49290, so this is not expected. No other
+		// comment is parsed in its place; execute maps this exception to 49293.
+		throw new IllegalStateException("No task definition comment found");
+	}
+
+	/**
+	 * Counts the records that the task would be launched against.
+	 * 
+	 * @param taskBObj the task, whose definition supplies the metadata key to count
+	 * @param bputils the instance that parsed the comment; it holds the SQL parameters
+	 * @param commentParams the parameters parsed from the task-definition comment
+	 * @return the count, or 0 when the query gives no row
+	 * @throws Exception any failure; execute maps it to a reason code
+	 */
+	private int countMatchingRecords(TaskBObj taskBObj,
+			BulkProcessingUtils bputils, HashMap<String, Object> commentParams)
+			throws Exception
+	{
+
+		ResultSet rs = null;
+		String sql = null;
+		int count = 0;
+
+		// Look for TaskDefinition and obtain the Key in it.
+		TaskDefinition taskDefComp = (TaskDefinition) DWLClassFactory.getDWLComponent("taskdefinition_component");
+		// The task definition is fetched by the task's own definition ID, and its
+		// metadata key becomes the column that is counted.
+		TaskDefinitionBObj taskDef = (TaskDefinitionBObj) taskDefComp
+				.getTaskDefinition(taskBObj.getTaskDefinitionId(),
+						taskBObj.getControl()).getData();
+		String metadataKey = taskDef.getMetadataKey();
+
+		// Prepare the sql to calculate the count
+		if (!bputils.isSQLProvided())
+		{
+			sql = bputils.createDynamicSQLForCount(
+					"Distinct " + metadataKey, commentParams, true);
+		}
+		else
+		{
+			sql = bputils.getParamedSQLOverideForCount(metadataKey,
+					commentParams, true);
+		}
+
+		QueryConnection connection = null;
+		Statement statement = null;
+		try
+		{
+			// Calculate the count
+			connection = DataManager.getInstance().getQueryConnection();
+			statement = connection.getConnection().createStatement(
+					ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_READ_ONLY);
+
+			// Runs the query with the parameters gathered during parsing. Only column
+			// 1 of the first row is read; an empty result leaves count at 0.
+			rs = connection.queryResults(sql, bputils.getSQLParams().toArray());
+			if (rs.next())
+			{
+				count = rs.getInt(1);
+			}
+			rs.close();
+
+		}
+		catch (SQLException e)
+		{
+			// This exception is caught by the handler in execute, which maps it by
+			// its message like any other failure here.
+			throw new BusinessProxyException(e.getMessage());
+		}
+		finally
+		{
+			// Statement and connection are closed in finally, so they are released
+			// whether the count query succeeds or throws.
+			if (statement != null)
+			{
+				statement.close();
+			}
+			if (connection != null)
+			{
+				connection.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops a known prefix and the one separator character after it from an exception message.
+	 * 
+	 * @param eMessage a message that starts with prefix
+	 * @param prefix the prefix to drop
+	 * @return the rest of the message, or the whole message when nothing follows the prefix
+	 */
+	private String getMessageDetail(String eMessage, String prefix)
+	{
+		int detailStart = prefix.length() + 1;
+		if (eMessage.length() < detailStart)
+		{
+			return eMessage;
+		}
+		return eMessage.substring(detailStart);
+	}
+
+	/**
 	 * Validates the task and its comments before the estimate is made.
 	 * 
 	 * @param taskBObj
@@ -328,7 +381,12 @@
 			taskCatTypeBObj = (TaskCategoryTypeBObj) codeTypeCompHelper
 					.getCodeTypeByCode("CdTaskCatTp", langId,
 							bulkprocessing_taskcat, taskBObj.getControl());
-			taskCatType = taskCatTypeBObj.gettp_cd();
+			// When the configured category is unknown there is no type code to read and no pair
+			// to check; the missing code type is reported as 49286 below.
+			if (taskCatTypeBObj != null)
+			{
+				taskCatType = taskCatTypeBObj.gettp_cd();
+			}
 			taskCatValue = taskBObj.getTaskCatValue();
 
 			// if TaskCategoryValue is not supplied or blank, then TaskCategory
@@ -341,7 +399,7 @@
 				isCodeValuePairValid = true;
 
 			}
-			else
+			else if (taskCatTypeBObj != null)
 			{
 
 				// Check if the combination of TaskCategoryType and
@@ -373,8 +431,9 @@
 						.getTaskCatType().equals(taskCatType))
 				|| !isCodeValuePairValid)
 		{
-			// One 49286 error covers three cases: the lookup found nothing, the task's type
-			// differs from the configured one, or the type and value pair is not an ACTIVE pair.
+			// One 49286 error covers three cases: the lookup found nothing, so that no pair was
+			// checked either; the task's type differs from the configured one; or the type and
+			// value pair is not an ACTIVE pair.
 			DWLError validationError = errHandler.getErrorMessage(
 					BulkProcessingComponentID.GET_TASK_LAUNCHE_ESTIMATE_BP, "FVERR",
 					"49286", taskBObj.getControl(), new String[] {});
@@ -443,7 +502,8 @@
 		Vector vecTaskCommentBObjs = taskBObj.getItemsTaskCommentBObj();
 		if (vecTaskCommentBObjs != null && vecTaskCommentBObjs.size() > 0)
 		{
-			// Every comment is scanned here, not just the first two. The first task-definition
+			// Every comment is scanned here, and execute later parses the one that passes
+			// isTaskDefinitionComment, whatever its position. The first task-definition
 			// comment sets the flag, each later one adds 49291, and none at all adds 49290 after
 			// the loop.
 			boolean foundTaskDefinitionComment = false;
